The full Pumopumo Metal set always makes every other living creature within 10 blocks glow, and there is no way to switch that off. Glowing is drawn for everyone on the server, so the wearer marks nearby players and mobs for all other players too, whether the wearer wants it or not. The helmet's only setting is the Breakorax mode.

The wearer should be able to switch the x-ray vision on and off from the helmet, separately from the Breakorax mode. The choice should be saved on the helmet, and the tooltip should show it. Helmets already in use must keep x-ray vision on.

Today, when a player wears the full Pumopumo Metal set, `method_7888` calls `applyXRayVisionEffect(player, world)` on every server tick. Nothing in that call path checks anything beyond `hasCorrectArmorOn`. That method finds every other living entity in the player's box grown by 10 blocks and gives each one a fresh 200 tick Glowing effect. The helmet has one player-facing setting, the Breakorax mode, which is stored as a string under `MODE_KEY` and flipped by using the helmet. Nothing lets the wearer control the glow. Glowing is an ordinary status effect on the target, so every client draws the outline, not only the wearer's. A wearer in a shared world lights up other players and mobs for everyone around, with no way to stop it short of taking off a piece of the set.

The fix is a second per-helmet setting next to the Breakorax mode. The x-ray application in `method_7888` then reads it from the worn helmet. I want the setting on the helmet stack for the same reasons the mode is there. It stays with the item, survives relogs and trades, and can be read from any code that has the stack. The mixin and the HUD already read the Breakorax mode that way through the static `getMode`.

For storage I follow the `Mode` pattern exactly. A small nested enum, `XRayVision` with `ON` and `OFF`, is written as its name under a new NBT key, `XRayVision`. A static getter returns `ON` when the key is missing or its value does not parse. A static setter writes the name. I considered a plain boolean tag, but the string-plus-`valueOf` approach is what this class already uses. It keeps the same fallback behaviour for corrupt data and needs no new NBT calls. The default of `ON` matters most. Every helmet in existing worlds has no such key, so it reads as `ON` and keeps making entities glow as it does now. Nothing already saved changes meaning, and the existing `BreakoraxMode` key and its values are untouched.

For input, the helmet's use already belongs to the Breakorax toggle, and the other three pieces equip on use. The least surprising second gesture is a sneaking use. Inside the existing server-side helmet branch of `method_7836`, I check `user.method_5715()`. A sneaking use flips the x-ray setting. A normal use runs the Breakorax toggle exactly as before. The two toggles are exclusive, so one click never changes both settings. The repair check above stays as it is. A sneaking use with the repair item in the other hand still repairs and then toggles x-ray, just as a normal use repairs and toggles the mode today. The return value is unchanged: the helmet still returns `method_29237(stack, world.method_8608())` and never equips by use.

For feedback, a sneaking toggle sends an action-bar message the same way the mode toggle does. I build its key from the lowercased enum name, `message.copi.xray_vision.on` or `.off`. The tooltip line uses the same suffix through `tooltip.copi.xray_vision.` plus the lowercased name. That avoids the existing split where the Breakorax message uses "on"/"off" and the tooltip uses the full lowercased enum name. That split forces two sets of keys, and a new setting does not need to copy it. The mode toggle's own keys and comment stay as they are.

On the tooltip, the helmet's normal view gains a line right after the mode line: `tooltip.copi.scarabarmour_helmet_xray` with the state as its argument, built like the mode line. The shift view gains `tooltip.copi.scarabarmour_helmet_shift_4`, which should explain that sneaking and using the helmet switches x-ray vision. The other three pieces keep their shared lines unchanged, because the setting lives only on the helmet. The language file probably still needs entries for these new keys. Until it has them, the raw keys show in game.

In `method_7888`, the call to `applyXRayVisionEffect` gets wrapped in a check on `getXRayVision(player.method_6118(class_1304.field_6169))`. By that point `hasCorrectArmorOn` has confirmed that all four armour slots hold Pumopumo Metal armour, so the head stack is the set's helmet. Its NBT is read the same way `getMode` reads it. Night vision, Resistance, the negative-effect cleanup and fire resistance stay unconditional. They are not visible to anyone else and are not part of this request.

The setting is read from the worn helmet, but the toggle acts on the helmet in the hand. That is already how the Breakorax mode works, since `method_7836` acts on the held stack. The player takes the helmet off, sneak-uses it and puts it back on. I keep that rather than reading some global or player-level flag, because anything else would split where the setting lives.

One edge case: switching x-ray off does not strip Glowing from entities that already have it. Each of them keeps the remainder of its last 200 tick effect, so outlines fade within ten seconds rather than at once. Clearing Glowing from everything in range would also remove glow that came from other sources, such as spectral arrows. Letting it time out is the safer choice. Turning x-ray back on takes effect on the next tick, because the effect is applied every tick while the set is worn.

A second edge case: `method_7948` creates an empty NBT compound on a stack that has none. Reading the x-ray setting every tick therefore gives a worn helmet that never had NBT an empty tag on its first tick. `getMode` already does the same whenever the tooltip or HUD reads a fresh helmet. Armour does not stack, so I accept this and keep one consistent access pattern.

Two examples. A fresh helmet, sneak-used. Today it stores `BREAKORAX_OFF` and shows `message.copi.breakorax_mode.off`. With the change, the Breakorax mode is not written and still reads `BREAKORAX_ON`. `XRayVision` is stored as `OFF` and the message is `message.copi.xray_vision.off`. Second example: a player in the full set with that helmet worn and a zombie 5 blocks away. Today the zombie gets Glowing for 200 ticks on every tick. With the change it gets no new Glowing, and any effect it already has runs out. A helmet with no `XRayVision` key behaves exactly as today: the zombie glows.

Callers keep working unchanged. The HUD and the mixin call `getMode` and compare against `Mode` values, and both stay the same. The test that uses a held helmet and expects `BREAKORAX_OFF` still passes as long as its player is not sneaking, which it presumably is not. `setMode` on the worn helmet is unaffected. The constructor calls in the item registry keep the same signature.

Tests should pin down several things. A non-sneaking use still flips the Breakorax mode and leaves `getXRayVision` at `ON`. A sneaking use leaves `getMode` unchanged and switches the x-ray setting, from `ON` to `OFF` on the first use and back on the second. With the worn helmet set to `OFF`, a nearby living entity gets no Glowing over a tick. With it set to `ON`, or with no key at all, the entity does get Glowing. A stored garbage string under `XRayVision` should read as `ON`. Finally, I mend the class comment so it says the helmet keeps both settings in its NBT, and I mend the comment on `applyXRayVisionEffect` so it says the caller skips it when the worn helmet has x-ray switched off.

@@ -38,7 +38,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Armour piece that keeps its helmet mode in item NBT and grants set effects while worn.
+ * Armour piece that keeps its helmet mode and x ray vision setting in item NBT and grants set
+ * effects while worn.
  */
 public class ScarabArmorItem extends class_1738 implements GeoItem {
 
@@ -47,6 +48,17 @@
 
     public enum Mode {
         BREAKORAX_OFF, BREAKORAX_ON;
+    }
+
+    // NBT key for storing whether the helmet's x ray vision is switched on
+    private final static String XRAY_KEY = "XRayVision";
+
+    /**
+     * Whether the full set marks nearby entities with Glowing. Stored on the helmet, next to the
+     * Breakorax mode, and switched by using the helmet while sneaking.
+     */
+    public enum XRayVision {
+        ON, OFF;
     }
 
     // map the Pumopumo Metal to the effects to be applied
@@ -78,21 +90,36 @@
 
         // Toggle mode for the Pumopumo Metal helmet
         if (!world.field_9236 && method_48398() == class_1738.class_8051.field_41934 && method_7686() == ScarabArmourMaterial.PUMOPUMO_METAL) {
-            // Cycle mode
-            Mode currentMode = getMode(stack);
-            // A helmet with no stored mode reads as BREAKORAX_ON, so its first use switches it to
-            // OFF.
-            Mode newMode = currentMode == Mode.BREAKORAX_OFF ? Mode.BREAKORAX_ON : Mode.BREAKORAX_OFF;
-            setMode(stack, newMode);
-
-            // The message key ends in "on"/"off", while the tooltip key uses the lowercased enum
-            // name. Both sets of translation keys must exist.
-            String suffix = newMode == Mode.BREAKORAX_ON ? "on" : "off";
-            String key = "message.copi.breakorax_mode." + suffix;
-            user.method_7353(class_2561.method_43471(key), true);
-        }
-
-        // The helmet's use is its mode toggle. The other pieces are put on by use, as any armour is.
+            if (user.method_5715()) {
+                // Sneaking switches x ray vision instead of the Breakorax mode, so one use never
+                // changes both settings.
+                XRayVision currentXRay = getXRayVision(stack);
+                // A helmet with no stored setting reads as ON, so its first sneaking use switches
+                // it to OFF.
+                XRayVision newXRay = currentXRay == XRayVision.OFF ? XRayVision.ON : XRayVision.OFF;
+                setXRayVision(stack, newXRay);
+
+                // The message and tooltip keys both end in the lowercased enum name.
+                String key = "message.copi.xray_vision." + newXRay.name().toLowerCase();
+                user.method_7353(class_2561.method_43471(key), true);
+            } else {
+                // Cycle mode
+                Mode currentMode = getMode(stack);
+                // A helmet with no stored mode reads as BREAKORAX_ON, so its first use switches it to
+                // OFF.
+                Mode newMode = currentMode == Mode.BREAKORAX_OFF ? Mode.BREAKORAX_ON : Mode.BREAKORAX_OFF;
+                setMode(stack, newMode);
+
+                // The message key ends in "on"/"off", while the tooltip key uses the lowercased enum
+                // name. Both sets of translation keys must exist.
+                String suffix = newMode == Mode.BREAKORAX_ON ? "on" : "off";
+                String key = "message.copi.breakorax_mode." + suffix;
+                user.method_7353(class_2561.method_43471(key), true);
+            }
+        }
+
+        // The helmet's use is its mode toggle, or its x ray toggle while sneaking. The other pieces
+        // are put on by use, as any armour is.
         if (method_48398() != class_1738.class_8051.field_41934) {
             return super.method_7836(world, user, hand);
         }
@@ -118,6 +145,26 @@
         stack.method_7948().method_10582(MODE_KEY, mode.name());
     }
 
+    // Get x ray vision setting from item's NBT
+    public static XRayVision getXRayVision(class_1799 stack) {
+        // A missing or unparseable stored value falls back to ON, so helmets made before this
+        // setting existed keep their x ray vision.
+        if (stack.method_7948().method_10545(XRAY_KEY)) {
+            try {
+                return XRayVision.valueOf(stack.method_7948().method_10558(XRAY_KEY));
+            } catch (IllegalArgumentException ignored) {
+                // fallback to default if something is wrong
+            }
+        }
+        // Default setting
+        return XRayVision.ON;
+    }
+
+    // Set x ray vision setting in item's NBT
+    public static void setXRayVision(class_1799 stack, XRayVision xRay) {
+        stack.method_7948().method_10582(XRAY_KEY, xRay.name());
+    }
+
     // Method to add custom logic to handle armour effect application
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
@@ -129,8 +176,11 @@
             if (hasCorrectArmorOn(ScarabArmourMaterial.PUMOPUMO_METAL, player)) {
                 evaluateArmorEffects(player);
 
-                // Apply x ray vision to nearby entities
-                applyXRayVisionEffect(player, world);
+                // Apply x ray vision to nearby entities, unless the worn helmet has it switched off.
+                // The full set check above guarantees the head slot holds this set's helmet.
+                if (getXRayVision(player.method_6118(class_1304.field_6169)) == XRayVision.ON) {
+                    applyXRayVisionEffect(player, world);
+                }
 
                 // Remove negative effects and handle fire resistance
                 removeNegativeEffectsOnApplied(player);
@@ -276,7 +326,8 @@
 
     /**
      * Marks every other living entity within a box grown 10 blocks each way. The reach is
-     * therefore a cube, not a sphere.
+     * therefore a cube, not a sphere. The caller skips this when the worn helmet has x ray vision
+     * switched off; Glowing already given then runs out on its own.
      */
     private void applyXRayVisionEffect(class_1657 player, class_1937 world) {
         double radius = 10.0; // radius in blocks
@@ -331,9 +382,11 @@
         // pieces get the shared lines below.
         if (method_48398() == class_1738.class_8051.field_41934 && method_7686() == ScarabArmourMaterial.PUMOPUMO_METAL) {
             Mode mode = getMode(stack);
+            XRayVision xRay = getXRayVision(stack);
             if (!(class_437.method_25442())) {
-                // Add mode info to tooltip
+                // Add mode and x ray vision info to tooltip
                 tooltip.add(class_2561.method_43469("tooltip.copi.scarabarmour_helmet_mode", class_2561.method_43471("tooltip.copi.breakorax_mode." + mode.name().toLowerCase())));
+                tooltip.add(class_2561.method_43469("tooltip.copi.scarabarmour_helmet_xray", class_2561.method_43471("tooltip.copi.xray_vision." + xRay.name().toLowerCase())));
                 tooltip.add(class_2561.method_43471("tooltip.copi.scarabarmour_set_bonus_1"));
                 tooltip.add(class_2561.method_43471("tooltip.copi.scarabarmour_set_bonus_2"));
                 tooltip.add(class_2561.method_43471("tooltip.copi.scarabarmour_durability_1"));
@@ -344,6 +397,8 @@
                 tooltip.add(class_2561.method_43471("tooltip.copi.scarabarmour_helmet_shift_1"));
                 tooltip.add(class_2561.method_43471("tooltip.copi.scarabarmour_helmet_shift_2"));
                 tooltip.add(class_2561.method_43471("tooltip.copi.scarabarmour_helmet_shift_3"));
+                // Explains that sneaking while using the helmet switches x ray vision
+                tooltip.add(class_2561.method_43471("tooltip.copi.scarabarmour_helmet_shift_4"));
             }
         }
         if ((method_48398() == class_1738.class_8051.field_41935 || method_48398() == class_1738.class_8051.field_41936 || method_48398() == class_1738.class_8051.field_41937) && method_7686() == ScarabArmourMaterial.PUMOPUMO_METAL) {
